Number questions in the symptoms questionnaire give no way to move on from the keyboard. Sliders and single-choice answers advance to the next question, but after typing a number the user must close the keyboard and swipe. The keyboard's action key should go to the next question, except on the last page.

createFreeTextQuestionAnswer builds the text field for type 2 (free text, input type 131073) and type 7 (decimal number). It sets the input type and attaches a TextWatcher that sends the whole current text to the activity on every edit. Nothing handles the keyboard's action key. The slider and single-choice widgets do handle progression. The sliders' onProgressionRequested calls displayNextQues when the host is MySymptomsQuestionnaireActivity. Single-choice rows call displayNextQues after a box is checked, unless currentpage is the last index. A number field is an answer type that leaves the user stuck on the page with the keyboard open.

I will give single-line fields an IME_ACTION_NEXT action and an OnEditorActionListener. The listener hides the soft keyboard through Utils.hideSoftInput and calls displayNextQues, using the same host check and last-page check as displayAnswers. The answer is already saved by the TextWatcher before the key is pressed, so the listener only needs to navigate. I considered adding a separate "next" button to the free-text layout. That would mean changing a layout this class does not own, and the IME action is the usual Android way to do this.

Type 2 passes 131073, which includes TYPE_TEXT_FLAG_MULTI_LINE (131072). In a multi-line field the Enter key has to keep inserting a newline, so I apply the action only when that bit is not set. In practice this covers type 7, since InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL has no multi-line bit. On the last page the listener returns false, so the key keeps its default behaviour and nothing is navigated. If the host is some other activity, it also returns false. I need EditorInfo, which means a new import of android.view.inputmethod.EditorInfo.

Take a questionnaire of 5 questions where a type 7 question sits at currentpage 2. Today, pressing the action key after typing "37.5" does nothing in the fragment and the page stays at 2. With the change, "37.5" has already been sent by the TextWatcher, the keyboard hides and displayNextQues runs. At currentpage 4 the listener returns false and the page stays put. A type 2 field still inserts a newline on Enter. Tests should pin down all three cases: a middle page advances, the last page does not, and multi-line text is unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -308,6 +309,22 @@
         View view = inflater.inflate(R.layout.questionnaire_question_and_free_text_view, viewgroup, false);
         final EditText freeTextET = (EditText) view.findViewById(R.id.freeTextET);
         freeTextET.setInputType(inputType);
+        // Single-line fields (e.g. numbers) move on from the keyboard's action key; multi-line
+        // text keeps Enter for new lines. The answer is already sent by the text watcher below.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            freeTextET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            freeTextET.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && getActivity() instanceof MySymptomsQuestionnaireActivity) {
+                    MySymptomsQuestionnaireActivity mySymptomQ = (MySymptomsQuestionnaireActivity) getActivity();
+                    if (mySymptomQ.currentpage != (questionnaireCurrentlyBeingAnswered.getQuestions().getData().size() - 1)) {
+                        Utils.hideSoftInput(textView);
+                        mySymptomQ.displayNextQues();
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
         questionAddedToGroup++;
 
         viewgroup.setTag(questionID);
